The registration test checks only one direction of the block-to-item link: it looks up the item under each block id, but never asks whether some other item id also holds a block item. It also never confirms that the constants in WayverseModItems are the same objects as the registered items, although the tab checks rely on those constants. And it never checks that way_verse is the only creative tab the mod registers. The test should catch each of these mistakes too, since any of them would currently pass unnoticed.

The first test pins the ordered key sets of the block and item registries. It then walks `class_7923.field_41175.keySet()` and casts the item under each block id to `class_1747`, asserting that `method_7711()` returns the same block. That is a check in one direction only. A block item registered under an id that has no block would be missed. One example is a second `class_1747` filed under `wayverse:waypoint`. The item key-set string would still match, because it only pins names. The loop would still pass, because it never visits that id.

To close the gap I want a test that walks every item id, keeps the ones whose item is an instance of `class_1747`, and compares that list's string form to the block key set's string form. For the registrations pinned today, the item walk finds `unstablewayenergy`, `unstableshiftenergy` and `unstableshayenergy` in that order. The block key set prints `[wayverse:unstablewayenergy, wayverse:unstableshiftenergy, wayverse:unstableshayenergy]`, so both strings match and the test passes. If `waypoint` became a block item, the collected list would print four ids and the assertion would fail. Comparing `toString()` forms matches how the file already pins key sets. It also keeps order in the comparison, which is right because both registries keep insertion order.

I could have folded this into the existing loop instead. But that loop iterates block ids, and turning it inside out would change the meaning of a check that already reads clearly. A separate test with its own name says what it guards. It needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

The second gap concerns the constants. The tab test compares the icon's item to `WayverseModItems.WAYPOINT`. It compares the filled entries to stacks built from `UNSTABLEWAYENERGY`, `UNSTABLESHIFTENERGY` and `UNSTABLESHAYENERGY`. If one of those fields held an item instance that was never the one put into the registry, both sides of the comparison would use the same stray instance. The tab test would pass while the game showed something else. A test that asserts `assertSame` between each of those four constants and `class_7923.field_41178.get(new class_2960("wayverse", ...))` ties them down. I limit it to the four constants the file already uses, because I should not assume names for the other fields of `WayverseModItems`.

The third gap concerns tabs. The tab test fetches `way_verse` by id, but an extra tab registered by mistake, such as a leftover duplicate, would not be noticed. The stub registries evidently contain only what the mod's entrypoints register, since the block key set holds exactly three mod ids. So pinning `class_7923.field_44687.keySet().toString()` to `[wayverse:way_verse]` is meaningful and in the same style as the other key-set checks. I put this in its own test so the existing tab test keeps its name and scope.

All the new tests share the class-level `@BeforeClass` load. That fits the comment about static registries being loaded once. None of them mutates a registry, so test order does not matter. No existing assertion is loosened or removed.

Finally, the header comment lists what the class checks. With three new checks it would be incomplete, so I extend it to mention that no other id carries a block item, that the item constants are the registered instances, and that way_verse is the only tab.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mod's entrypoints register when the stub launcher runs them: the block and item
- * ids in order, each block id's item placing that same block, the way_verse tab's title, icon and
- * entries, and every block's translucent layer.
+ * ids in order, each block id's item placing that same block, no other item id carrying a block item,
+ * the item constants being the registered instances, way_verse being the only tab, that tab's title,
+ * icon and entries, and every block's translucent layer.
  */
 package net.mcreator.physicalpointsmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -49,6 +51,27 @@
 	}
 
 	@Test
+	public void onlyBlockIdsCarryBlockItems() {
+		// The loop above only visits block ids; walking every item id the other way makes a block item
+		// filed under an id that names no block fail too. Both registries keep insertion order.
+		List<class_2960> blockItemIds = new ArrayList<>();
+		for (class_2960 id : class_7923.field_41178.keySet())
+			if (class_7923.field_41178.get(id) instanceof class_1747)
+				blockItemIds.add(id);
+		assertEquals(class_7923.field_41175.keySet().toString(), blockItemIds.toString());
+	}
+
+	@Test
+	public void itemConstantsAreTheRegisteredItems() {
+		// The tab checks compare against these constants, so a constant that is not the registered
+		// instance would make them pass against the wrong item.
+		assertSame(class_7923.field_41178.get(new class_2960("wayverse", "waypoint")), WayverseModItems.WAYPOINT);
+		assertSame(class_7923.field_41178.get(new class_2960("wayverse", "unstablewayenergy")), WayverseModItems.UNSTABLEWAYENERGY);
+		assertSame(class_7923.field_41178.get(new class_2960("wayverse", "unstableshiftenergy")), WayverseModItems.UNSTABLESHIFTENERGY);
+		assertSame(class_7923.field_41178.get(new class_2960("wayverse", "unstableshayenergy")), WayverseModItems.UNSTABLESHAYENERGY);
+	}
+
+	@Test
 	public void tabHasTitleWaypointIconAndTheThreeBlockItemsInOrder() {
 		class_1761 tab = class_7923.field_44687.get(new class_2960("wayverse", "way_verse"));
 		assertEquals("item_group.wayverse.way_verse", tab.title().key());
@@ -60,6 +83,12 @@
 	}
 
 	@Test
+	public void wayVerseIsTheOnlyTab() {
+		// Like the block and item key sets, the tab registry holds only what the entrypoints register.
+		assertEquals("[wayverse:way_verse]", class_7923.field_44687.keySet().toString());
+	}
+
+	@Test
 	public void clientInitPutsEachBlockOnTheTranslucentLayer() {
 		for (var block : class_7923.field_41175.values())
 			assertEquals(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.get(block));
